The scene progress ring only draws the swept arc. Before an animation starts, and after it is stopped and reset to 0, the view shows nothing at all, so the user cannot see where the ring is or how much is left to go. I want an optional faint full-circle track behind the progress arc, with a colour the caller can change. It should be off by default, so that existing scene lists keep exactly the look they have today. Screens that want a visible empty ring can then turn it on.

Today the view holds a single `paint` and draws one thing in `onDraw`: `canvas.drawArc(oval, -90, progress, false, paint)`. The arc starts at 12 o'clock and sweeps clockwise by `progress` degrees. When `progress` is 0, the sweep is zero and nothing appears. That is the state after construction, after `setProgress(0)`, and after every `stopProgressAnimation()`, which always ends with `setProgress(0)`. So the widget is blank until an animation is running, and even then only the covered part of the circle shows. Nothing marks the rest of the ring still to fill.

Progress indicators of this shape normally draw a muted background circle under the active arc, and this widget has nothing like it. The fix belongs in this view rather than in each host layout. Putting a separate drawable behind the view in every layout would mean matching the inset and stroke width by hand. The stroke width is computed in code from display density as 3 dp, so a drawable would drift from it easily.

I will add a second `Paint`, `trackPaint`, next to the existing one, plus a boolean `trackVisible`. In the constructor, the track paint gets `Paint.Style.STROKE` and the same stroke width as `paint`, copied from `paint.getStrokeWidth()` after that value is set. The default colour is `0x3300C7B3`: the arc's own `0xFF00C7B3` with alpha lowered to 0x33, about 20 percent. Unless a caller picks another colour, the track reads as a faded version of the arc. I leave the track without the round cap. A full closed circle has no ends, so the cap does not matter.

The default must be off. Two scene adapters and a scene switch layout create these rings and only call `setProgress`, `startProgressAnimation`, `stopProgressAnimation` and `setAnimationListener`. None of them asks for a track. If it were on by default, every existing screen would suddenly gain a grey-green circle, which nobody asked for. With `trackVisible` false, `onDraw` does exactly what it does today.

The public surface is small. `setTrackVisible(boolean)` turns the track on or off, and `isTrackVisible()` reads it back. `setTrackColor(int)` sets an ARGB colour, and `getTrackColor()` reads it back. Both setters call `invalidate()`, like `setProgress` already does, so a change shows on the next frame without the caller having to redraw. Setting the colour does not switch the track on by itself. I keep the two concerns apart so a caller can choose a colour first and show the track later, for example only while a scene is running.

I considered letting a colour of 0 mean "no track" instead of adding a separate flag. I rejected it: it hides a behaviour switch in a magic value, and a fully transparent track would become impossible to tell from a disabled one. I also considered drawing the track with `drawArc(oval, 0, 360, ...)`, but `canvas.drawOval(oval, trackPaint)` states the intent more plainly and gives the same closed outline.

In `onDraw`, the track must be drawn after `oval.set(...)` and before the progress arc, so the arc is always painted on top. Both paints share one stroke width, so the existing inset of half the stroke keeps the track inside the view as well. The comment about the oval being inset so the whole stroke stays inside still holds for both. The `-90` start comment is untouched, because the arc call itself does not change.

An example with progress 90. Under the current lines, the view shows a quarter arc from 12 to 3 o'clock and nothing else. With the new lines and the track left off, it is the same quarter arc. With `setTrackVisible(true)`, there is a full faint circle in `0x3300C7B3` plus the solid quarter arc over its top-right quarter. A second example: after `stopProgressAnimation()`, progress is 0. Today the view is blank. With the track on, it shows the empty faint ring, which is the state the task is about. At progress 360 the solid arc covers the track completely, so a finished run looks as it does now.

The comments need updating. The file header says it "Draws one arc", which becomes incomplete, so I extend that sentence to mention the optional track that shows the ring even at progress 0. The class-level Javadoc in Chinese describes only the arc, so I add a short clause about the optional background track. I write the Javadoc for the new public methods in the same short Chinese style as `startProgressAnimation` and `stopProgressAnimation`.

Nothing else changes. `setProgress`, the animator setup, the listener removal before `cancel()` and the end callback all stay as they are. Every existing caller compiles and behaves the same, because all new state defaults to the old appearance. A test should pin down four things. First, `isTrackVisible()` is false on a fresh view, and `getTrackColor()` returns `0x3300C7B3`. Second, after `setTrackColor(c)`, `getTrackColor()` returns `c` and visibility is unchanged. Third, with the track off, `onDraw` issues only the arc draw, which a recording canvas can check. Fourth, with the track on, the oval is drawn before the arc, using the same rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws one arc that starts at the top of the view and sweeps clockwise by the current progress in
- * degrees. The value is either set directly or animated up from 0 by a ValueAnimator, whose
+ * degrees, optionally over a faint full-circle track that shows the whole ring even at progress 0.
+ * The value is either set directly or animated up from 0 by a ValueAnimator, whose
  * updates write progress and redraw. The end listener fires only when an animation finishes by
  * itself, because stopProgressAnimation removes the listeners before it cancels and then resets
  * progress to 0.
@@ -19,6 +20,7 @@
 
 /**
  * 场景执行的绕圈进度：从顶部顺时针画出 progress 度（0-360）的圆弧。
+ * 可选在圆弧下方画一圈淡色的底部轨道（默认不显示）。
  */
 public class CircleProgress extends View {
 
@@ -27,6 +29,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default so the ring looks exactly as before unless a caller asks for the track.
+    private boolean trackVisible;
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -43,6 +48,11 @@
         // The stroke is 3 dp turned into pixels, so the arc width scales with screen density.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF00C7B3);
+        // The track shares the arc's stroke width so both fit the same inset oval; its default
+        // colour is the arc colour at about 20% alpha.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x3300C7B3);
     }
 
     public void setProgress(int degrees) {
@@ -95,12 +105,36 @@
         animationListener = listener;
     }
 
+    /** 是否在进度圆弧下方画出完整的底部轨道圆环 */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /** 设置底部轨道颜色（ARGB），不改变是否显示 */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke so the whole stroke stays inside the view. With a 3
         // px stroke it spans 1.5 to width minus 1.5.
         float inset = paint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track is drawn first so the progress arc always sits on top of it.
+        if (trackVisible) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // -90 degrees is 12 o'clock, so a progress of 90 draws a quarter arc that ends at 3
         // o'clock.
         canvas.drawArc(oval, -90, progress, false, paint);
